The main menu always shows whatever heading the layout defines for menu_header. Screens that return to the menu have no way to show a different heading, for example one that fits the moment the player comes back from a game. The header view is checked for in onCreateView, but nothing ever touches it afterwards. Callers should be able to create the menu with an optional heading text that replaces the default. Creating the menu the usual way, with no heading given, must behave exactly as it does now. The heading should also survive the fragment being recreated.

Today onCreateView inflates fragment_menu and looks up five views. One of them is the TextView with ID menu_header, which is checked and cast, so a missing header already stops creation. Only the root and the three buttons go into the FragmentMenuBinding, though. The local menuHeader is dropped as soon as onCreateView returns. onViewCreated then attaches the three listeners and stops. So the heading is fixed to whatever the layout holds, and no caller can influence it.

I want an optional heading that the creator of the fragment supplies. The natural carrier for this in a Fragment is its arguments Bundle. The framework keeps it across recreation, so the heading survives a configuration change without any extra state handling. It also keeps the no-argument constructor untouched. Fragments must keep that constructor, and the menu is built elsewhere as new MenuFragment() when navigating back from the shop or from other screens. Those call sites have no arguments, so they must keep getting the plain default heading.

To make the argument easy to set correctly, I add a small static factory next to the fields. It creates the fragment, puts the text under a public key constant and sets the arguments. The key is public so code that builds its own Bundle, or a test, can use the same name. I considered adding a constructor that takes the text. Fragments that lose their no-argument path, or keep state only in fields, lose that state when the system recreates them, so the Bundle route is the right one.

The binding cannot carry the header, because FragmentMenuBinding is constructed with exactly the root and three buttons. I leave that constructor call as it is. Instead I keep the already-found menuHeader in a private field, headerView, assigned in onCreateView right next to the binding. The field is refreshed every time the view is created again, so onViewCreated always sees the header of the current view. I also add a comment there saying why the header is held separately, since the existing comment explains that only the root and the buttons are bound.

In onViewCreated, after the three listeners are attached as before, I read getArguments(). If there is a Bundle and it holds a non-null, non-empty CharSequence under the key, I call setText on the header. Otherwise I leave the header alone. The order and the arguments of the listener setup stay exactly as they are. SessionAction still gets the fragment first and 1 second, and the dispatchers still get 2 and 4.

Two examples make this concrete. With new MenuFragment(), getArguments() returns null, so no text is applied, and the heading is the layout's own text both before and after the change. With the factory and the text "Game over", the arguments hold that value under the key. Today the text would be ignored and the layout heading shown. Afterwards the header reads "Game over". An empty string passed to the factory is treated like no text at all, so the default stays. That avoids a blank heading from a caller that merely forwarded an unset value. A null passed to the factory behaves the same way, because getCharSequence returns null.

The class comment at the top says onViewCreated wires three buttons and nothing else. That statement becomes incomplete, so I extend it with a sentence about the optional heading argument. No other behaviour changes. The same five views are required, the same NullPointerException messages are thrown for missing IDs, the root is still returned, and the public bindings field keeps its name and type. The places that replace the nav host fragment with new MenuFragment() compile and behave unchanged. The existing test that checks the shown fragment is a MenuFragment is unaffected.

A test should pin down three cases. First, a fragment from the factory with a non-empty text shows that text in menu_header after it is displayed. Second, a fragment from the plain constructor shows the layout's default heading. Third, an empty text leaves the default in place. It would also be worth recreating the activity with a factory-made fragment and checking that the heading is still the supplied text, since that is the reason for using arguments rather than a field.

@@ -4,7 +4,8 @@
  * first missing one) and returns the ConstraintLayout root. onViewCreated wires the start, shop
  * and exit buttons to a ClickDispatcher, an ActionDispatcher and a SessionAction, each given this
  * fragment. What each button does therefore lives in those helpers. The binding must exist before
- * onViewCreated runs, since the listeners are attached through it.
+ * onViewCreated runs, since the listeners are attached through it. An optional heading passed in
+ * the fragment arguments replaces the menu_header text; without one the layout's text stays.
  */
 package com.prileren.game.nav;
 
@@ -39,6 +40,26 @@
      */
     public FragmentMenuBinding bindings;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for an optional heading that replaces the layout's own menu_header text.
+     */
+    public static final String ARG_HEADER_TEXT = "menu_header_text";
+    /**
+     * The menu_header view found in onCreateView; the binding does not carry it.
+     */
+    private TextView headerView;
+
+    /**
+     * Creates a menu whose heading shows the given text instead of the layout's default. A null or
+     * empty text leaves the default in place, the same as new MenuFragment().
+     */
+    public static MenuFragment withHeader(@Nullable final CharSequence headerText) {
+        final MenuFragment fragment = new MenuFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER_TEXT, headerText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -93,6 +114,8 @@
         // Only the root and the three buttons are bound; the onViewCreated listeners reach the buttons
         // through this binding.
         this.bindings = new FragmentMenuBinding(menuLayout, exitButton, shopButton, startGameButton);
+        // The header is not part of the binding, so it is kept separately for onViewCreated.
+        this.headerView = menuHeader;
 
         return menuLayout;
     }
@@ -110,5 +133,14 @@
         // Unlike the two dispatchers, SessionAction takes the fragment first and the int second.
         final SessionAction exitListener = new SessionAction(this, 1);
         this.bindings.exitButton.setOnClickListener(exitListener);
+
+        // A non-empty heading from the arguments replaces the layout text; otherwise it stays as is.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final CharSequence headerText = args.getCharSequence(ARG_HEADER_TEXT);
+            if (headerText != null && headerText.length() > 0) {
+                this.headerView.setText(headerText);
+            }
+        }
     }
 }
